The browsing history crashes the screen whenever the cached data is not what the code expects. If the entry under either cache key is not a list, for example data left by another version or a damaged file, reading it throws a ClassCastException. Because the bad entry stays in the cache, every later attempt to read, add or remove history fails the same way. A failing conversion of old-format data, or a null entry in the list, breaks put and remove in the same way. Unreadable history should be dropped quietly so that viewing a car still works.

Right now `get` trusts whatever the cache hands back. When the old `KEY` holds something, it is cast straight to `List<History>` and passed to `History.clone`. When only `KEY_NEW` holds something, it is cast straight to `ArrayList<CarDetailHistory>`. Neither cast is checked. The only protection is the null check on each object, so any non-null value of the wrong shape goes straight into a cast or into the conversion.

The damage goes beyond one failed read, because nothing ever deletes the bad entry. If `KEY_NEW` holds, say, a String, `get` throws a ClassCastException. `put` calls `get` first, and `saveHistory` calls `put`, so recording a viewed car throws as well. `remove` fails the same way. The entry that caused the failure is never overwritten by `put`, since `put` never reaches its `AHkitCache.put(KEY_NEW, ...)` line. The history feature stays broken until something calls `clear` or `putAll`.

A second, quieter failure sits in the loops of `put` and `remove`. They call `tmpCarDetailHistory.getCarId()` on every element without checking it. A stored list that contains a null, or an element that is not a `CarDetailHistory`, passes the unchecked generic cast without complaint. It then fails with a NullPointerException or a ClassCastException inside the loop. A list handed to `putAll` can also contain nulls, because `putAll` keeps the caller's list object as it is.

What I want is simple: history data that cannot be read is treated as missing. Where it is clearly unusable, it is also removed from the cache so that the next call does not trip over it again. Entries in a stored list that are not history entries are skipped, and the good ones are kept. The public behaviour for well-formed data stays as it is. The old key is still checked first, converted data is still saved under `KEY_NEW` before `KEY` is deleted, and an empty cache still yields a new empty list.

I considered wrapping the whole of `get` in a try/catch for ClassCastException and returning an empty list. That is less code, but it handles the problem badly. It cannot tell which key was bad, so it cannot delete only that one. It would also throw away a whole list because one element is wrong. And it would not help `put` and `remove`, because with generics erased the bad element only blows up later, inside their loops. Checking the stored object with `instanceof List` and copying only the `CarDetailHistory` elements deals with each case where it arises.

So I split the loading half of `get` into two private steps and one shared helper. The helper takes the raw cached object. It returns null when the object is not a `List`. Otherwise it returns a new `ArrayList` with only the `CarDetailHistory` elements, so nulls and foreign objects drop out. The copy also means a stored `List` that is not an `ArrayList` is now accepted, where before the cast would have thrown.

The migration step reads `KEY`. If nothing is there, it returns null, which tells `get` to fall through to `KEY_NEW`, as the present `object == null` branch does. If the value is not a list, it deletes `KEY` and returns null. If it is a list, the step first filters it down to `History` elements, so `History.clone` is never given a null or an element of the wrong type. It then calls `History.clone` inside a catch for RuntimeException. I catch at that point because the conversion is the one call whose failures I cannot predict from here. It probably reads fields of the old entries that may be missing. The result goes through the same helper. A thrown exception or a null result counts as a failed conversion: `KEY` is deleted and null is returned, so `KEY_NEW` is read instead. On success the step puts the list under `KEY_NEW`, then removes `KEY`, in the same order as today.

Deleting old data that cannot be converted is a deliberate choice. Keeping it would mean every `get` retries the conversion and fails again. And since `get` does not store what it loads in `historyArrayList`, that would happen on every call until a `put` or `remove` succeeds. The data is useless anyway, and falling back to whatever `KEY_NEW` holds is the best remaining answer.

The read of `KEY_NEW` returns a new empty list when nothing is stored, as before. When the value is not a list, it deletes `KEY_NEW` and returns an empty list. Otherwise it returns the filtered copy. I do not write the filtered copy back on read. `get` does no cache write on this path today, and the next `put` or `remove` saves the cleaned list anyway. A wrong-typed whole entry is a different matter, so it is deleted at once, because nothing else would ever replace it if no car is viewed.

`get` itself becomes short: keep the in-memory list when it is non-empty, otherwise try the migration, and if that gives null, read `KEY_NEW`. I have to rewrite the comment above the old-key check, because "when present, its converted list overwrites whatever KEY_NEW held" is no longer exactly true. Now only a convertible old list overwrites `KEY_NEW`. The later comment, about loaded lists not being kept in `historyArrayList`, stays true.

In `put` and `remove`, I add a null check before `getCarId()` in the search loop. Loaded lists can no longer contain nulls, but a list from `putAll` still can, since it is kept as the caller passed it. I do not filter inside `putAll`, because its comment promises that the caller's list object itself becomes the history. Stepping over nulls while searching keeps that promise and still avoids the crash. I extend the comment in `put` to mention it. The null stays in the list and is saved again, as today. Only the search no longer dies on it.

Two examples show the difference. Suppose the in-memory list is empty, `KEY` is absent and `KEY_NEW` holds the String "x". Today `saveHistory` for a car with id 7 throws a ClassCastException in `get`, and so does every later call. With the change, `KEY_NEW` is deleted, `get` returns an empty list, and `put` stores a single-entry list with car 7 under `KEY_NEW`. Now suppose `KEY_NEW` holds an ArrayList of an entry with id 5 followed by a null. Today `put` for id 7 checks index 0, then calls `getCarId()` on the null at index 1 and throws a NullPointerException. With the change, `get` returns a list holding only the id-5 entry, and `put` stores the car with id 7 followed by the id-5 entry.

Other edge cases are worth a thought. An old list that holds nothing convertible is still handed to `History.clone`, filtered down to empty. If the conversion returns an empty list, that empty list overwrites `KEY_NEW`, just as a genuinely empty old list would today. One visible change for callers is that `get` now returns a copy rather than the object the cache gave back. That probably matters to no one, since the cache almost certainly builds a fresh object on each read. No stored format changes. Both keys and the element types stay the same.

Tests should pin down several cases. A non-list under `KEY_NEW` gives an empty list and deletes the key. A non-list under `KEY` is deleted and `KEY_NEW` is read. A conversion that throws or returns null deletes `KEY` and leaves `KEY_NEW` readable. Null and foreign elements are dropped on load. `put` and `remove` survive a `putAll` list containing nulls. A well-formed old list is still migrated, saved under `KEY_NEW` and removed from `KEY`.

@@ -62,10 +62,11 @@
             /**顶置去重**/
             int count = historyArrayList.size();
             // At most one earlier entry with the same car id is removed, because the loop stops at
-            // the first match.
+            // the first match. Null entries, which a list given to putAll may contain, are
+            // stepped over instead of failing the search.
             for (int i = 0; i < count; i++) {
                 CarDetailHistory tmpCarDetailHistory = historyArrayList.get(i);
-                if (tmpCarDetailHistory.getCarId() == car.getCarId()) {
+                if (tmpCarDetailHistory != null && tmpCarDetailHistory.getCarId() == car.getCarId()) {
                     historyArrayList.remove(tmpCarDetailHistory);
                     break;
                 }
@@ -93,27 +94,89 @@
         if (historyArrayList != null && historyArrayList.size() > 0) {
             list = historyArrayList;
         } else {
-            // The old KEY is checked first; when present, its converted list overwrites whatever
-            // KEY_NEW held.
-            Object object = AHkitCache.get(KEY);
-            if (object == null) {
-                Object objectNew = AHkitCache.get(KEY_NEW);
-                if (objectNew != null) {
-                    list = (ArrayList<CarDetailHistory>) objectNew;
-                } else {
-                    list = new ArrayList<CarDetailHistory>();
-                }
-            } else {
-                List<History> tmpHistories = (List<History>) object;
-                // Converted old data is saved under KEY_NEW here before the old KEY is removed.
-                list = History.clone(tmpHistories);
-                //数据转移 ，移除旧数据
-                AHkitCache.put(KEY_NEW, list);
-                AHkitCache.remove(KEY);
+            // The old KEY is checked first; when it holds a convertible list, the converted list
+            // overwrites whatever KEY_NEW held. Data under either key that cannot be read as a
+            // history list is deleted instead of breaking every later get, put and remove.
+            list = migrateOldHistory();
+            if (list == null) {
+                list = readNewHistory();
             }
         }
         // A loaded list is not stored in historyArrayList here, so calls to get alone read the
         // cache file each time until put or remove assigns it.
+        return list;
+    }
+
+    /**
+     * Converts the list stored under the old KEY, saves it under KEY_NEW and deletes KEY.
+     * Returns null when KEY is empty or its data cannot be converted; unconvertible data is
+     * deleted so that the next get does not try it again.
+     */
+    private static ArrayList<CarDetailHistory> migrateOldHistory() {
+        Object object = AHkitCache.get(KEY);
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            AHkitCache.remove(KEY);
+            return null;
+        }
+        List<History> tmpHistories = new ArrayList<History>();
+        for (Object item : (List<?>) object) {
+            // Null entries and entries of another type cannot be converted and are skipped.
+            if (item instanceof History) {
+                tmpHistories.add((History) item);
+            }
+        }
+        ArrayList<CarDetailHistory> list;
+        try {
+            list = toCarDetailHistoryList(History.clone(tmpHistories));
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        if (list == null) {
+            AHkitCache.remove(KEY);
+            return null;
+        }
+        // Converted old data is saved under KEY_NEW here before the old KEY is removed.
+        //数据转移 ，移除旧数据
+        AHkitCache.put(KEY_NEW, list);
+        AHkitCache.remove(KEY);
+        return list;
+    }
+
+    /**
+     * Reads the list stored under KEY_NEW. Returns a new empty list when nothing is stored; data
+     * that is not a list is deleted and also gives a new empty list.
+     */
+    private static ArrayList<CarDetailHistory> readNewHistory() {
+        Object objectNew = AHkitCache.get(KEY_NEW);
+        if (objectNew == null) {
+            return new ArrayList<CarDetailHistory>();
+        }
+        ArrayList<CarDetailHistory> list = toCarDetailHistoryList(objectNew);
+        if (list == null) {
+            AHkitCache.remove(KEY_NEW);
+            return new ArrayList<CarDetailHistory>();
+        }
+        return list;
+    }
+
+    /**
+     * Copies the CarDetailHistory entries of a stored list, skipping null entries and entries of
+     * any other type. Returns null when the object is not a list.
+     */
+    private static ArrayList<CarDetailHistory> toCarDetailHistoryList(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) object;
+        ArrayList<CarDetailHistory> list = new ArrayList<CarDetailHistory>(items.size());
+        for (Object item : items) {
+            if (item instanceof CarDetailHistory) {
+                list.add((CarDetailHistory) item);
+            }
+        }
         return list;
     }
 
@@ -127,7 +190,7 @@
             int count = historyArrayList.size();
             for (int i = 0; i < count; i++) {
                 CarDetailHistory tmpCarDetailHistory = historyArrayList.get(i);
-                if (tmpCarDetailHistory.getCarId() == car.getCarId()) {
+                if (tmpCarDetailHistory != null && tmpCarDetailHistory.getCarId() == car.getCarId()) {
                     historyArrayList.remove(tmpCarDetailHistory);
                     break;
                 }
